When one topic publish model is used for more than one topic, details of the earlier topic travel along with the next. Filling it for a follow topic keeps the tag, title, video and second-hand details set before, and filling it for a tagged topic keeps the old parent id. The new topic can then go out with a wrong tag, price or parent. Each of the two bulk fills should start a fresh topic that holds only what that call supplies, with everything else as on a new model. Optional details set after the fill must still be kept.

The model has two bulk setters, one per kind of topic. setFollowParams assigns images, content, parent id and sub type. setPublishParams assigns images, content and tag id, and fixes the sub type at 5. Neither touches anything else, and the comments say so outright: a tagId from an earlier setPublishParams survives setFollowParams, and parentTopicId survives setPublishParams. That is harmless on a fresh instance and wrong on one that has already described another topic.

Reuse is a realistic case. PublishPresenter keeps the model in a field, calls setFollowParams on it, and elsewhere fills it through the individual setters, including tag id, title, video url, second-hand values and parent id. If both happen on the same instance, a follow topic filled second inherits whatever the first one left in the fields it does not name.

A concrete sequence shows it. Say setPublishParams receives one image, the content "hello" and the tag "12", and then setTopicTitle("Bike") and setSecondHandPrice("50") follow. Next, setFollowParams receives another image, "reply", the parent "901" and the sub type 3. Under the present lines the model holds the new image, "reply", "901" and 3, but also tagId "12", the title "Bike" and the price "50". Under the new lines the first four are the same, while tagId, topicTitle and secondHandPrice are null.

The opposite direction is just as bad. If setPublishParams is then called with the content "news" and the tag "7", today parentTopicId is still "901", so a plain tagged topic still claims a parent. With the change parentTopicId is null, tagId is "7" and subTopicType is 5, as it is now. How the server treats a topic with both a tag and a parent I do not know, but sending a parent that nobody supplied for this topic cannot be intended.

I could clear only the fields the comments single out: tagId and topicTitle in one setter, parentTopicId in the other. That leaves the video url, the second-hand values and the local-project flag leaking in exactly the same way. Two hand-kept lists of fields to clear would also drift apart as the model grows. So both bulk setters first call one private method that returns every field of the model to its initial value, and then assign their own arguments.

Leaving the job to callers, by creating a new model for each topic or calling each single setter with null or 0, is the other option. It relies on every caller remembering it, and the bulk setters exist so that callers need not think field by field. The individual setters must stay as they are, though. setTopicTitle or setVideoUrl is how a caller adds an optional detail to the current topic, so clearing anything there would destroy values that were set on purpose a moment earlier.

The initial values matter. The object fields go back to null and the two ints, secondHandNew and localProjectOnly, go back to 0, which is what a new instance has. I choose that state deliberately: whatever the base class does with null when it builds the request, it already does for a first topic, so no new combination of values appears. The images, the content and the sub type are cleared too, but both bulk setters assign them again straight away, so nobody observes a difference there. Passing a value read from the same model also works, because the arguments are evaluated before the clearing starts.

The one thing a caller can notice is order. Optional details now have to be set after the bulk setter; a title set before setFollowParams used to survive and will not any more. That follows directly from treating the bulk call as the start of a topic, since the model cannot tell a detail meant for the coming topic from one left by the previous topic. In PublishPresenter the individual setters probably run on a separate path or after the bulk call, but that order still has to be checked, and so does any caller of setPublishParams. I state the rule in the comments on both setters so that it is not a surprise.

Several comments become false and have to follow the code. The class header says that no setter clears fields it does not name, both bulk setters describe values that stay, and the note on the two ints says they stay 0 until set without mentioning that they can return to 0. The signatures stay the same, so existing calls compile unchanged.

A test should fill every field through the individual setters, call setFollowParams, and check that the four supplied values are there while tag, title, video and price are null and both ints are 0. The same test for setPublishParams should check that parentTopicId is null and subTopicType is 5. A third should call a bulk setter first, then setTopicTitle and setLocalProjectOnly(1), and check that both values remain, which pins down that only the bulk setters clear anything.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a topic to publish at NeighborApi.publishTopic, with a BaseBean result.
  * Two bulk setters fill the common fields for two cases: setPublishParams for a tagged topic and
- * setFollowParams for a topic tied to a parent. The remaining fields have their own setters. No
- * setter clears fields it does not name, so values from earlier calls stay in place.
+ * setFollowParams for a topic tied to a parent. Each of them starts a new topic: fields it does
+ * not name go back to their initial values, so nothing of an earlier topic is published again.
+ * The remaining fields have their own setters, which change only the field they name and are to
+ * be called after the bulk setter.
  */
 package com.taldabex.community.business.community.model;
 
@@ -29,7 +31,8 @@
     private String topicContent;
     private String secondHandPrice;//二手价格
     /**
-     * secondHandNew and localProjectOnly are ints that stay 0 until set.
+     * secondHandNew and localProjectOnly are ints that are 0 until set, and go back to 0 when a
+     * bulk setter starts a new topic.
      */
     private int secondHandNew;//二手是否是新品
     private int localProjectOnly;//楼盘可见
@@ -88,10 +91,12 @@
     }
 
     /**
-     * Sets images, content, parent id and sub type. tagId and topicTitle keep whatever was set
-     * before, for example a tagId left by an earlier setPublishParams.
+     * Starts a new topic tied to a parent, with the given images, content, parent id and sub type.
+     * All other fields are cleared, for example a tagId left by an earlier setPublishParams.
+     * Optional details such as the title or the video have to be set after this call.
      */
     public void setFollowParams(List<String> topicImage, String topicContent, String parentTopicId, int subTopicType) {
+        clearTopic();
         this.topicImage = topicImage;
         this.topicContent = topicContent;
         this.parentTopicId = parentTopicId;
@@ -110,10 +115,13 @@
 
 
     /**
-     * Forces subTopicType to 5 regardless of any earlier setSubTopicType, and leaves parentTopicId
-     * unchanged.
+     * Starts a new tagged topic with the given images, content and tag id. Forces subTopicType to
+     * 5 regardless of any earlier setSubTopicType. All other fields are cleared, for example a
+     * parentTopicId left by an earlier setFollowParams. Optional details such as the title or the
+     * video have to be set after this call.
      */
     public void setPublishParams(List<String> topicImage, String topicContent, String tagId){
+        clearTopic();
         this.topicImage = topicImage;
         this.topicContent = topicContent;
         this.tagId = tagId;
@@ -152,4 +160,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Puts every field back to the value it has on a new instance. Both bulk setters call this
+     * before they assign their own arguments. A field added to this class has to be reset here
+     * as well.
+     */
+    private void clearTopic() {
+        this.topicImage = null;
+        this.videoUrl = null;
+        this.tagId = null;
+        this.subTopicType = null;
+        this.topicTitle = null;
+        this.topicContent = null;
+        this.secondHandPrice = null;
+        this.secondHandNew = 0;
+        this.localProjectOnly = 0;
+        this.parentTopicId = null;
+    }
+
 }
